DeliveryOptions hands every delivery setting back as a raw string. Each caller that needs a Yn flag, a count, a fee or a duration has to null-check, trim and parse the value itself. Some settings also only make sense together: the once-catch count with its flag, and the list-control count and time with their flag. Yet nothing reads them as a pair.

The class should offer typed reads of its own settings. A missing or malformed value should fall back predictably, and the paired settings should honour their enabling flag. The JSON mapping and the public fields must stay exactly as they are.

The class is a flat Gson holder. Forty public String fields are mapped to keys C_0 through C_39, and each has a setter that copies its argument unchanged. The header comment says it plainly: every value, flags and counts included, is a raw string that callers must parse and null-check. The only typed behaviour today is "whatever the caller does next". Across roughly a dozen Yn flags and about as many numeric settings, that means many separate places each decide what "Y" means and what to do with null or " 3".

The callers I know of copy fields straight into shared preferences as strings, for example dvryGroup.exCharge and dvryGroup.customBaechaCnt. Another place builds an instance by hand with new DeliveryOptions(). So the strings travel onward untouched and get interpreted somewhere downstream, probably more than once. A null count that reaches Integer.parseInt downstream throws NumberFormatException. A flag compared with == or without trimming silently reads as off.

The file's own comments also point at two real gaps. onceCthCntYn (C_27) and onceCthCnt (C_28) arrive under separate keys, and the comment warns that code must read both. wkListCtlYn, wkListCtlCnt and wkListCtlTime (C_35 to C_37) are described as independent, with no link enforced. A caller that only reads onceCthCnt gets "3" even when the flag says N. Nothing in the class stops that.

What I want is a set of readers on the class itself, for its own settings. Every field ending in Yn gets a boolean reader that is true only for Y, ignoring case and surrounding blanks. Every count, fee, charge and duration-like field gets an int reader that takes a caller-supplied fallback. The paired settings get readers that consult their flag first.

I keep the fields public and untouched, with the same names, the same @SerializedName keys and the same declaration order. Gson reads and writes fields directly, so methods have no effect on the JSON or on Java serialization. No stored format changes, and every line that reads dvryGroup.exCharge and friends keeps getting the same string.

I prefer readers that take a fallback argument over readers that throw or return Integer. The file's settings have no documented default, and the right default differs per use. For a count shown on screen 0 is natural, while for a limit -1 may mean "none". Letting the caller pass it keeps the class from inventing semantics. Returning null-able Integer would just move the null-check back to the caller, which is the awkwardness this is meant to remove.

I also considered adding transient cached typed fields, filled when a setter runs. Gson writes fields directly and never calls the setters, so such a cache would be stale for every parsed instance. Reading the string on demand is the only approach that is correct for both paths.

The parsing lives in two private static helpers at the bottom. isYes returns true only when the value is non-null and its trimmed form equals "Y" ignoring case. toInt returns the fallback for null, then tries Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. That covers blanks, decimals such as "1.5", and values like "12:30" alike.

I apply int parsing only where the name says Cnt, Fee, Charge, or a duration-style Time. Those are customBaechaCnt, customStartCnt, customWkAttendCnt, customReadyCnt, exCharge, exAddFee, exWeekdayFee, dvryDelayTime, wkCthTimeValue, wkCthPickupTimeValue, wkCthPickupCntValue, onceCthCnt, wkListCtlCnt and wkListCtlTime. The S/E time pairs, wkRange, the config strings and exWeekdayDay have no format I can infer from these lines, so they stay string-only.

dvryStatusDisplay is annotated at a caller as a bit string over four delivery states, so it is probably a run of 0/1 characters. I add a reader that answers whether a given position holds '1'. It returns false for a null value, a negative position, or a position past the end of the string, so a short or missing string reads as all bits off rather than throwing.

The gated readers are getOnceCthLimit, getWkListCtlCntLimit and getWkListCtlTimeLimit. Each returns the fallback unless the matching flag is on, and otherwise parses the count or time with the same fallback. Take onceCthCntYn = "N" and onceCthCnt = "3". Today a caller reading onceCthCnt gets "3" and has to remember the flag. With the new reader, getOnceCthLimit(-1) gives -1. With "Y" and " 3" it gives 3. With "Y" and null it gives -1. For wkListCtlYn = "y", wkListCtlCnt = "10" and wkListCtlTime = null, getWkListCtlCntLimit(0) gives 10 and getWkListCtlTimeLimit(0) gives 0.

The setters are left alone. The readers are placed after the last setter of each group, except that exWeekdayFee (C_25) sits with the other ex readers and wkCthCancelYn (C_32) with the C_38 and C_39 flags, so the grouping only roughly mirrors the existing setter layout. That means several comments now need mending. The header no longer should tell callers they must parse and null-check. The C_27 and C_35 notes should name the gated readers instead of saying nothing links them. The setter-block note should say where the readers sit. The quirk that C_21 to C_24 fields end in Value while their setters do not stays as documented. The new readers follow the setter names, such as getWkCthTimeInt, but read the Value fields.

A test should pin down several things. "Y", "y" and " Y " read as on, while "N", "", null and "YES" read as off. toInt returns the fallback for null, "", "abc" and "1.5", and parses " 7 " to 7. The gated readers ignore a present count when the flag is off. isDvryStatusBitOn handles "1010" at positions 0 through 3 and is false at 4 and at -1. A Gson round trip of a populated instance should still produce the same C_0 to C_39 keys and values, which confirms that no field was disturbed.

@@ -3,8 +3,10 @@
  * key into exactly one field. Gson writes the fields directly. The setters only matter for code
  * that fills or edits an instance by hand. The fields are declared with C_26 to C_39 first, but
  * Gson matches by serialized name, so declaration order does not change which field a key lands
- * in. Every value, flags and counts included, is a raw string that callers must parse and
- * null-check.
+ * in. Every value, flags and counts included, is stored as the raw string Gson read. Next to the
+ * setters sit readers that turn the Yn flags into booleans and the counts, fees and durations into
+ * ints, treating a missing or unparsable value as off or as the fallback the caller passes, so
+ * callers no longer have to parse and null-check each string themselves.
  */
 package com.lordefen.wk.data;
 
@@ -22,7 +24,8 @@
     public String addDelayTimeYn;
     /**
      * onceCthCntYn and onceCthCnt arrive under separate keys, C_27 and C_28, so each can be
-     * present or null on its own, and code must read both.
+     * present or null on its own. getOnceCthLimit reads both and only returns the count while the
+     * flag is on.
      */
     @SerializedName("C_27")
     public String onceCthCntYn;
@@ -44,7 +47,8 @@
     public String wkListCtlYn;
     /**
      * wkListCtlYn, wkListCtlCnt and wkListCtlTime are likewise three independent keys, C_35 to
-     * C_37, with no link enforced between them here.
+     * C_37. The fields stay unlinked, but getWkListCtlCntLimit and getWkListCtlTimeLimit only
+     * return a value while wkListCtlYn is on.
      */
     @SerializedName("C_36")
     public String wkListCtlCnt;
@@ -124,7 +128,8 @@
 
     /**
      * The setters run in key order from C_0 to C_39, one per field, and each copies its argument
-     * unchanged, null included, with no parsing or checks.
+     * unchanged, null included, with no parsing or checks. The typed readers for a group of keys
+     * follow its last setter and never change a field.
      */
     public void setDvryTypeCd(String DVRY_TYPE_CD)
     {
@@ -146,6 +151,16 @@
     {
         this.exETime = EX_E_TIME;
     }
+    /** True only when exYn (C_1) holds Y; null, blank or any other value counts as off. */
+    public boolean isEx()
+    {
+        return isYes(exYn);
+    }
+    /** exCharge (C_2) as an int, or fallback when it is null, blank or not a whole number. */
+    public int getExChargeInt(int fallback)
+    {
+        return toInt(exCharge, fallback);
+    }
     public void setDvryStatusType(String DVRY_STATUS_TYPE)
     {
         this.dvryStatusType = DVRY_STATUS_TYPE;
@@ -162,6 +177,21 @@
     {
         this.customWkAttendCnt = CUSTOM_WK_ATTEND_CNT;
     }
+    /** customBaechaCnt (C_6) as an int, or fallback. */
+    public int getCustomBaechaCntInt(int fallback)
+    {
+        return toInt(customBaechaCnt, fallback);
+    }
+    /** customStartCnt (C_7) as an int, or fallback. */
+    public int getCustomStartCntInt(int fallback)
+    {
+        return toInt(customStartCnt, fallback);
+    }
+    /** customWkAttendCnt (C_8) as an int, or fallback. */
+    public int getCustomWkAttendCntInt(int fallback)
+    {
+        return toInt(customWkAttendCnt, fallback);
+    }
     public void setDvryStatusText(String DVRY_STATUS_TEXT)
     {
         this.dvryStatusText = DVRY_STATUS_TEXT;
@@ -174,6 +204,16 @@
     {
         this.dvryTimeYn = DVRY_TIME_YN;
     }
+    /** dvryDelayTime (C_10) as an int, or fallback. */
+    public int getDvryDelayTimeInt(int fallback)
+    {
+        return toInt(dvryDelayTime, fallback);
+    }
+    /** True only when dvryTimeYn (C_11) holds Y. */
+    public boolean isDvryTime()
+    {
+        return isYes(dvryTimeYn);
+    }
     public void setDvryETime(String DVRY_E_TIME)
     {
         this.dvryETime = DVRY_E_TIME;
@@ -190,6 +230,21 @@
     {
         this.customReadyCnt = CUSTOM_READY_CNT;
     }
+    /**
+     * True when dvryStatusDisplay (C_14) holds '1' at the given position. A null value, a negative
+     * position or one past the end of the string reads as off.
+     */
+    public boolean isDvryStatusBitOn(int position)
+    {
+        String value = dvryStatusDisplay;
+        return value != null && position >= 0 && position < value.length()
+                && value.charAt(position) == '1';
+    }
+    /** customReadyCnt (C_15) as an int, or fallback. */
+    public int getCustomReadyCntInt(int fallback)
+    {
+        return toInt(customReadyCnt, fallback);
+    }
     public void setExWeekdayYn(String EX_WEEKDAY_YN)
     {
         this.exWeekdayYn = EX_WEEKDAY_YN;
@@ -205,6 +260,26 @@
     public void setExAddFee(String EX_ADD_FEE)
     {
         this.exAddFee = EX_ADD_FEE;
+    }
+    /** True only when exWeekdayYn (C_16) holds Y. */
+    public boolean isExWeekday()
+    {
+        return isYes(exWeekdayYn);
+    }
+    /** True only when exAddYn (C_18) holds Y. */
+    public boolean isExAdd()
+    {
+        return isYes(exAddYn);
+    }
+    /** exAddFee (C_19) as an int, or fallback. */
+    public int getExAddFeeInt(int fallback)
+    {
+        return toInt(exAddFee, fallback);
+    }
+    /** exWeekdayFee (C_25) as an int, or fallback; kept here with the other ex readers. */
+    public int getExWeekdayFeeInt(int fallback)
+    {
+        return toInt(exWeekdayFee, fallback);
     }
     public void setWkCthTimeYn(String WK_CTH_TIME_YN)
     {
@@ -233,6 +308,31 @@
     {
         this.wkCthPickupCntValue = WK_CTH_PICKUP_CNT;
     }
+    /** True only when wkCthTimeYn (C_20) holds Y. */
+    public boolean isWkCthTime()
+    {
+        return isYes(wkCthTimeYn);
+    }
+    /** wkCthTimeValue (C_21) as an int, or fallback. */
+    public int getWkCthTimeInt(int fallback)
+    {
+        return toInt(wkCthTimeValue, fallback);
+    }
+    /** True only when wkCthPickupYnValue (C_22) holds Y. */
+    public boolean isWkCthPickup()
+    {
+        return isYes(wkCthPickupYnValue);
+    }
+    /** wkCthPickupTimeValue (C_23) as an int, or fallback. */
+    public int getWkCthPickupTimeInt(int fallback)
+    {
+        return toInt(wkCthPickupTimeValue, fallback);
+    }
+    /** wkCthPickupCntValue (C_24) as an int, or fallback. */
+    public int getWkCthPickupCntInt(int fallback)
+    {
+        return toInt(wkCthPickupCntValue, fallback);
+    }
     /**
      * Fills C_25; the setters after it cover the C_26 to C_39 block in key order.
      */
@@ -252,6 +352,28 @@
     {
         this.onceCthCnt = ONCE_CTH_CNT;
     }
+    /** True only when addDelayTimeYn (C_26) holds Y. */
+    public boolean isAddDelayTime()
+    {
+        return isYes(addDelayTimeYn);
+    }
+    /** True only when onceCthCntYn (C_27) holds Y. */
+    public boolean isOnceCthCnt()
+    {
+        return isYes(onceCthCntYn);
+    }
+    /**
+     * onceCthCnt (C_28) as an int while onceCthCntYn is on; fallback when the flag is off or the
+     * count is null or not a whole number.
+     */
+    public int getOnceCthLimit(int fallback)
+    {
+        if (!isOnceCthCnt())
+        {
+            return fallback;
+        }
+        return toInt(onceCthCnt, fallback);
+    }
     public void setDvryGrpType(String DVRY_GRP_TYPE)
     {
         this.dvryGrpType = DVRY_GRP_TYPE;
@@ -288,6 +410,29 @@
     {
         this.wkListCtlTime = WK_LIST_CTL_TIME;
     }
+    /** True only when wkListCtlYn (C_35) holds Y. */
+    public boolean isWkListCtl()
+    {
+        return isYes(wkListCtlYn);
+    }
+    /** wkListCtlCnt (C_36) as an int while wkListCtlYn is on, otherwise fallback. */
+    public int getWkListCtlCntLimit(int fallback)
+    {
+        if (!isWkListCtl())
+        {
+            return fallback;
+        }
+        return toInt(wkListCtlCnt, fallback);
+    }
+    /** wkListCtlTime (C_37) as an int while wkListCtlYn is on, otherwise fallback. */
+    public int getWkListCtlTimeLimit(int fallback)
+    {
+        if (!isWkListCtl())
+        {
+            return fallback;
+        }
+        return toInt(wkListCtlTime, fallback);
+    }
     public void setWkDistanceViewYn(String WK_DISTANCE_VIEW_YN)
     {
         this.wkDistanceViewYn = WK_DISTANCE_VIEW_YN;
@@ -296,5 +441,42 @@
     {
         this.wkSrchUseYn = WK_SRCH_USE_YN;
     }
+    /** True only when wkCthCancelYn (C_32) holds Y. */
+    public boolean isWkCthCancel()
+    {
+        return isYes(wkCthCancelYn);
+    }
+    /** True only when wkDistanceViewYn (C_38) holds Y. */
+    public boolean isWkDistanceView()
+    {
+        return isYes(wkDistanceViewYn);
+    }
+    /** True only when wkSrchUseYn (C_39) holds Y. */
+    public boolean isWkSrchUse()
+    {
+        return isYes(wkSrchUseYn);
+    }
+
+    /** A Yn flag is on only for Y, ignoring case and surrounding blanks. */
+    private static boolean isYes(String value)
+    {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+    /** Parses a trimmed whole number, returning fallback for null or anything unparsable. */
+    private static int toInt(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 
 }
